Without auto show, a feed ad that the host shows while it is still rendering ends up hidden: the view goes into the container, and render success then hides the container. Showing must work at any point after the ad is reported ready, with the view appearing only once it has rendered. An ad whose render failed must be released and no longer count as ready. The same goes for an ad dropped by a later load that returned nothing. Render results arriving late from a replaced or destroyed ad must not affect the container or reach the callback.

The class keeps one reference, expressAd, and treats it as the whole truth about the loaded ad. isReady returns true as soon as that reference is set, provided isValid() holds and isLoaded() is false. Yet the reference is set before render is even called. A non-null expressAd therefore says that an ad arrived, and nothing about whether its view can be displayed. Render progress is not recorded anywhere.

The worst result comes from the order in the load listener. onAdReady is raised first and it.render() is called after it, so calling show() from onAdReady is the natural thing for a host to do. At that moment isReady is normally true, so show() goes straight to swapInExpressView, which adds the unrendered view to the container and makes the container visible. When onRenderSuccess arrives with option.isAutoShow false, it takes the else branch and calls setVisible(false).

Take that case with values: isAutoShow is false, the host calls show() inside onAdReady, and render later succeeds with width 360 and height 200. Under the present lines the container goes visible and then hidden, and onAdRendered is raised for an ad nobody can see. A second show() probably does not help, because isLoaded() most likely reports true once the container has a child, and then isReady is false. With render progress tracked, the same sequence records the request, attaches nothing yet, and on success attaches the view, leaves the container visible and raises onAdRendered.

The failure path has a related gap. onRenderFail logs and calls onAdFailed but leaves expressAd in place. If a render fails with, say, code 106, isReady still answers as it did before the failure, and a later show() attaches the view of an ad that never rendered. I want the failed ad released and forgotten before onAdFailed is raised, so that a host asking isReady() from inside that callback gets false, and a host starting a new load there does not have its state cleared afterwards.

The load path has the same kind of leftover. onNativeExpressAdLoad destroys any earlier ad before it looks at the list, but it does not clear the reference. If the list is null or empty, the method calls onAdLoaded and returns with expressAd still pointing at a destroyed ad. Clearing the reference next to the destroy call closes that, and the non-empty path is unaffected because it stores a new ad a few lines further on.

The smallest fix would be two booleans on the class, one for rendered and one for show requested. I don't like that, because they would have to be reset in step with expressAd in the load listener, in destroy and on failure. They would also be shared between ads: a late success from a replaced ad would mark the new one as rendered. The progress belongs to one particular ad, so it should live and die with it.

So I pair each loaded ad with its own progress in a private inner class, RenderingAd, and let that class be the interaction listener too. The events that change the progress then arrive at the object that holds it, and the field becomes currentAd of that type. Moving the listener out of the deeply nested anonymous object is part of the point, since the load listener is then left with choosing the ad, wiring it up and starting the render. Being an inner class, it still reaches callback, option, setVisible and stopTimeout as the anonymous object does.

Another option is to make isReady false until the render succeeds. That would be stricter, but it would break hosts that check isReady() from onAdReady and then call show(), since their call would be dropped silently. I keep an ad that is still rendering as ready and let show() wait instead. The contract stays compatible: ready means that show() will be honoured unless the render fails or the ad is dropped. Raising onAdReady after the render would also change the callback order, and nobody needs that.

show() therefore keeps its isReady() guard, sets isShowRequested on the current ad, and calls swapInExpressView only if isRendered is already true. onRenderSuccess sets isRendered and attaches the view when either auto show or a request asks for it; otherwise it hides the container as before. Setting the request even when the ad has already rendered is deliberate: should the SDK report success again later, the container is not hidden under an ad the host has shown. Calling show() twice during rendering just sets the same flag.

Identity decides whether a render result still counts. Both render callbacks compare currentAd with the receiving object and return after logging if they differ. This matters today for destroy under auto show: if a success still arrives after destroy, swapInExpressView finds no ad, skips the attach and nevertheless calls setVisible(true), leaving an empty container on screen. Whether the SDK delivers such a late event probably depends on timing, but the guard costs one line. A host will notice that onAdRendered and onAdFailed no longer arrive for an ad that has been replaced or destroyed, which is the intended outcome.

I leave the other events alone. Clicks, shows and dismissals go to the callback exactly as now, onAdShow still stops the timeout and makes the container visible, and onAdDismiss still leaves the ad and its view untouched. A superseded ad's view might still be sitting in the container, so suppressing its clicks would be a separate decision. The dislike callback has no render state and can stay where it is.

A pending request belongs to its ad and does not carry over. If a second load replaces an ad that is still rendering after show() was called, the new ad begins with isShowRequested false. onAdReady is raised again for it, so the host gets the same chance to call show(). Carrying the wish across loads would display an ad the host has not asked for, which goes against turning auto show off. A show() before any load remains without effect, since isReady() is false then.

On failure I set currentAd to null and then destroy the ad. It has to be destroyed there, because once the reference is gone destroy() can no longer reach it. An ad waiting for its first render result has not been attached by this class, so there is no view to detach, and I leave the container's visibility as the failure path leaves it now. I am assuming that destroying an ad from within its own failure callback is fine for the SDK, which is probably so but worth checking on a device. The events most likely arrive on the main thread, so plain fields should be enough.

Tests should pin the orderings with a fake express ad. With auto show off, show() before success must attach nothing until success and then leave the container visible, while success without any show() must leave it hidden until show() is called. A failure after a pending request must destroy the ad, raise onAdFailed once and leave isReady() false. An empty list after an earlier load must also leave isReady() false. Finally, a success delivered for the first ad after a second has been stored must not raise onAdRendered or mark the second as rendered, and a success after destroy() must not make the container visible.

@@ -2,10 +2,10 @@
  * Loads one Pangle native express feed ad, renders it and moves its view into the container,
  * passing the SDK's show, click, dislike, dismiss and render events on to the callback. doLoad
  * works out the accepted width, starts the timeout and requests the ad. The load listener stores
- * the first ad in expressAd, attaches the dislike and interaction listeners, reports readiness and
- * calls render. On render success the view is attached at once under auto show; otherwise the
- * container is hidden and attaching waits for show(). isReady, show and destroy all work on
- * expressAd.
+ * the first ad in currentAd, attaches the dislike and interaction listeners, reports readiness and
+ * calls render. On render success the view is attached at once under auto show or when show() was
+ * called during rendering; otherwise the container is hidden and attaching waits for show(). A
+ * failed render releases the ad. isReady, show and destroy all work on currentAd.
  */
 package org.nordaren.easyads.normal.csj
 
@@ -34,10 +34,10 @@
 ) : NormalFeedAd(activity, container, option, app, listener) {
 
     /**
-     * Holds the ad from the latest successful load. A new load replaces it, destroy sets it to
-     * null, and isReady checks it.
-     */
-    private var expressAd: TTNativeExpressAd? = null
+     * Holds the ad from the latest successful load with its render progress. A new load replaces
+     * it, destroy and a failed render set it to null, and isReady checks it.
+     */
+    private var currentAd: RenderingAd? = null
 
     /**
      * Detaches the express view from its parent before destroying the ad, so the container no
@@ -46,11 +46,11 @@
      */
     override fun destroy() {
         EasyAdsRuntime.logger.info("$tag destroy")
-        expressAd?.expressAdView?.let {
+        currentAd?.ad?.expressAdView?.let {
             ScreenUtil.removeFromParent(it)
         }
-        expressAd?.destroy()
-        expressAd = null
+        currentAd?.ad?.destroy()
+        currentAd = null
         setVisible(false)
         setTimeoutRunnable(null)
     }
@@ -62,7 +62,7 @@
     private fun swapInExpressView() {
         if (isLoaded()) return
 
-        expressAd?.expressAdView?.let {
+        currentAd?.ad?.expressAdView?.let {
             // Detaches the view from any earlier parent first, because ViewGroup.addView throws if
             // the child still has a parent. Emptying the container leaves this ad as its only
             // child.
@@ -74,9 +74,10 @@
     }
 
     override fun isReady(): Boolean {
-        // show() depends on this check: a destroyed ad, an ad not yet loaded, or isLoaded() being
-        // true all keep it false.
-        return isValid() && expressAd != null && !isLoaded()
+        // show() depends on this check: a destroyed ad, an ad not yet loaded, a failed render, or
+        // isLoaded() being true all keep it false. An ad that is still rendering counts as ready,
+        // because show() then waits for the render.
+        return isValid() && currentAd != null && !isLoaded()
     }
 
     override fun doLoad() {
@@ -115,9 +116,10 @@
 
                     override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
                         EasyAdsRuntime.logger.info("$tag onNativeExpressAdLoad，size = ${list?.size}")
-                        // Any earlier ad is destroyed before the list is checked, even when the
-                        // new list is empty.
-                        expressAd?.destroy()
+                        // Any earlier ad is destroyed and forgotten before the list is checked,
+                        // even when the new list is empty.
+                        currentAd?.ad?.destroy()
+                        currentAd = null
                         // Unlike the banner, this path does not check isLoaded(). Only a null or
                         // empty list ends the load through onAdLoaded.
                         if (list.isNullOrEmpty()) {
@@ -129,7 +131,8 @@
                         val tXFeedAd = this@PangleFeedAd
                         // Only the first entry is kept, which matches setAdCount(1).
                         val ad = list[0]
-                        expressAd = ad
+                        val current = RenderingAd(ad)
+                        currentAd = current
                         ad.also {
                             it.setDislikeCallback(
                                 activity,
@@ -147,49 +150,7 @@
                                     override fun onCancel() {}
                                 }
                             )
-                            it.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-                                override fun onAdClicked(view: View?, type: Int) {
-                                    EasyAdsRuntime.logger.info("$tag onAdClicked, type = $type")
-                                    callback?.onAdClicked(tXFeedAd)
-                                }
-
-                                override fun onAdShow(view: View?, type: Int) {
-                                    EasyAdsRuntime.logger.info("$tag onAdShow, type = $type")
-                                    callback?.onAdShow(tXFeedAd)
-                                    // Showing stops the timeout and makes the container visible,
-                                    // and this also happens on the path without auto show.
-                                    stopTimeout()
-                                    setVisible(true)
-                                }
-
-                                override fun onRenderSuccess(
-                                    view: View?,
-                                    width: Float,
-                                    height: Float
-                                ) {
-                                    EasyAdsRuntime.logger.info("$tag onRenderSuccess, width = $width，height = $height")
-                                    // With auto show the view is attached and shown; otherwise the
-                                    // container stays hidden until show().
-                                    if (option.isAutoShow) {
-                                        swapInExpressView()
-                                    } else {
-                                        setVisible(false)
-                                    }
-                                    callback?.onAdRendered(tXFeedAd)
-                                }
-
-                                override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                                    EasyAdsRuntime.logger.error("$tag onRenderFail, code = $code，msg = $msg")
-                                    callback?.onAdFailed(tXFeedAd)
-                                }
-
-                                // The dismissal is only passed on to the callback. The ad, the
-                                // view and the container are left unchanged.
-                                override fun onAdDismiss() {
-                                    EasyAdsRuntime.logger.info("$tag onAdDismiss")
-                                    callback?.onAdDismiss(tXFeedAd)
-                                }
-                            })
+                            it.setExpressInteractionListener(current)
                             // Raised after both listeners are attached and before render, so
                             // onAdRendered or onAdFailed comes after onAdReady.
                             callback?.onAdReady(tXFeedAd)
@@ -202,10 +163,72 @@
     }
 
     override fun show() {
-        // Without isReady(), a call before any load, after destroy, or while isLoaded() is true
-        // has no effect.
-        if (isReady()) {
-            swapInExpressView()
+        // Without isReady(), a call before any load, after destroy, after a failed render, or
+        // while isLoaded() is true has no effect.
+        if (!isReady()) return
+
+        // While the ad is still rendering only the request is kept, and onRenderSuccess attaches
+        // the view.
+        currentAd?.let {
+            it.isShowRequested = true
+            if (it.isRendered) swapInExpressView()
+        }
+    }
+
+    /**
+     * Pairs one loaded ad with its render progress and receives its interaction events. The
+     * progress is kept per ad, so a late result from a replaced ad cannot affect the latest one.
+     */
+    private inner class RenderingAd(val ad: TTNativeExpressAd) : TTNativeExpressAd.AdInteractionListener {
+        // True once the SDK reports render success; the view is not attached before that.
+        var isRendered = false
+            private set
+
+        // Set by show(), so that a call made during rendering is honoured on render success.
+        var isShowRequested = false
+
+        override fun onAdClicked(view: View?, type: Int) {
+            EasyAdsRuntime.logger.info("$tag onAdClicked, type = $type")
+            callback?.onAdClicked(this@PangleFeedAd)
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+            EasyAdsRuntime.logger.info("$tag onAdShow, type = $type")
+            callback?.onAdShow(this@PangleFeedAd)
+            // Showing stops the timeout and makes the container visible, and this also happens on
+            // the path without auto show.
+            stopTimeout()
+            setVisible(true)
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            EasyAdsRuntime.logger.info("$tag onRenderSuccess, width = $width，height = $height")
+            if (currentAd !== this) return
+            isRendered = true
+            // With auto show or an earlier show() the view is attached and shown; otherwise the
+            // container stays hidden until show().
+            if (option.isAutoShow || isShowRequested) {
+                swapInExpressView()
+            } else {
+                setVisible(false)
+            }
+            callback?.onAdRendered(this@PangleFeedAd)
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            EasyAdsRuntime.logger.error("$tag onRenderFail, code = $code，msg = $msg")
+            if (currentAd !== this) return
+            // Cleared before the callback runs, so isReady() is already false there.
+            currentAd = null
+            ad.destroy()
+            callback?.onAdFailed(this@PangleFeedAd)
+        }
+
+        // The dismissal is only passed on to the callback. The ad, the view and the container are
+        // left unchanged.
+        override fun onAdDismiss() {
+            EasyAdsRuntime.logger.info("$tag onAdDismiss")
+            callback?.onAdDismiss(this@PangleFeedAd)
         }
     }
 }
